The payment web page repeats the same logic in several places, and the copies can drift apart. The post-and-scroll-to-top block is written out twice. The content-height-in-pixels formula appears twice. The "store the order unless it is already stored or the payment type is UPI" condition is duplicated between the bridge result callback and teardown. Back and close each spell out the same success-page exit choice.

Each of these rules should live in exactly one place, so a future change to any of them cannot miss a copy. Behaviour must not change: the same exit flags, the same resizing and the same order-storing rules.

The page builds a bridge WebView and wires several callbacks into it. Some of those callbacks do exactly the same thing as other parts of the class.

In onPageFinished there is a try block that posts a runnable to getParentScrollView() which scrolls it to (0, 0), with a catch that prints the stack trace. The setScroll callback contains the identical try/post/scrollTo/catch block, minus the explanatory comment. If someone later changes how the page is brought back to the top, for example to scroll the WebView itself or to skip the post, they would have to find both copies. Only one of them carries the comment explaining why the post and the catch exist.

The resize callback computes the content height in pixels as (int) ((webView.getContentHeight()) * (webView.getScale())). onConfigurationChanged repeats that exact expression when it resets the WebView's layout height. The formula is the page's single notion of "how tall the content is". For a content height of 800 at scale 2.0 both sites produce 1600, and they must keep agreeing. Otherwise a rotation could size the view differently from the resize path, and the handler would then treat the difference as growth.

The order-storing guard is the most important duplication. The recall callback does `if (!haveAddTradeId && !CommonPayPage.getSelectedType().getName().equals(PaymentType.UPI.getName())) addOrderToStore();`. onDestroy has the same condition and the same call. The reason UPI is excluded is documented only at the recall site: onActivityResult stores UPI orders when REQ_CODE_UPI returns. The rule "store a non-UPI order at most once per session" is really one rule with two triggers. Writing it twice invites the classic bug where one trigger gains an extra condition and the other does not, and an order gets stored twice or never.

The exit choice is the last duplication. onBackPressed starts with `if (isSuccessPage) exitSDK(false)`, then walks history, then falls through to exitSDK(true). onCloseBtnClick repeats the same if/else without the history step. Both encode the same mapping: a success page exits with false and anything else exits with true. That is exitSDK(!isSuccessPage).

I plan to pull each of these into a small private method on the page. scrollParentToTop() holds the try/post/scrollTo/catch, along with the comment about deferring until after layout and catching exceptions from getParentScrollView. getContentHeightPx() returns the scaled, truncated height and carries the 800-at-2.0 example. isUpiSelected() wraps the selected-type name comparison. storePendingNonUpiOrder() holds the haveAddTradeId and UPI guard plus the addOrderToStore call, and its comment now explains the UPI exclusion for both callers. exitForPageState() calls exitSDK(!isSuccessPage). The two callbacks, onConfigurationChanged, onBackPressed, onCloseBtnClick and onDestroy then call these methods instead of spelling out the logic.

I considered a few alternatives the code suggests. One is to reuse the setScroll callback from onPageFinished, but the callback is an ABSCallBack handed to the WebView and is not reachable as a page method. Calling through the bridge object for a local scroll would also be odd. Another is to fold the UPI check into addOrderToStore itself. That would break onActivityResult, which calls addOrderToStore deliberately for UPI orders and deliberately ignores haveAddTradeId. So the guard belongs in a separate method, and addOrderToStore keeps its current unconditional behaviour. A third option is a single "exit or go back" method shared by back and close. Close must never walk history, so only the exit decision is shared and the canGoBack branch stays in onBackPressed.

Rewriting onBackPressed needs care, because its comment says order matters. Today, when isSuccessPage is true, it exits with false even if history exists. The new shape is `if (!isSuccessPage && webView.canGoBack()) goBack(); else exitForPageState();`.

Checking the three real cases confirms it is equivalent. With isSuccessPage true and canGoBack true, the old code calls exitSDK(false). The new condition is false, so exitForPageState runs and calls exitSDK(!true), which is exitSDK(false). With isSuccessPage false and canGoBack true, both versions call goBack. With isSuccessPage false and canGoBack false, the old code calls exitSDK(true). The new code also reaches exitForPageState, which gives exitSDK(true). The trace log and the unconditional return true stay where they are, and the existing comment remains accurate.

The scroll helper keeps the exact exception shape. Only the outer getParentScrollView().post call sits inside the try, and the getParentScrollView().scrollTo inside the runnable is not wrapped, just as today. Anything thrown synchronously is still caught and printed. Both former call sites used unqualified getParentScrollView() from within anonymous classes, which resolved to the page's method. Calling it from a page method resolves to the same thing.

getContentHeightPx reads the webView field. At the resize site that field was already read the same way inside the anonymous callback, so nothing changes there. In onConfigurationChanged the webView is dereferenced exactly as before. The resize callback still compares the result against layoutParams.height, still returns early on zero, and still posts the height as the message's what value. The onConfigurationChanged comment about setting the height even when it is smaller stays true, because only the expression is replaced.

storePendingNonUpiOrder preserves the once-per-session semantics. haveAddTradeId is still set only inside addOrderToStore after the store add succeeds, so a JSON failure still leaves it false and a later trigger retries. The recall callback still sets payFail and isSuccessPage before storing, in the same order. onDestroy still stores before nulling webViewClient and destroying the WebView. The UPI comment at the recall site is removed, and the UPI explanation moves into the helper's doc, so nothing is left claiming logic that is no longer written inline there. onActivityResult is untouched.

Nothing observable to callers changes. The page mapping only refers to the class itself, every public and protected method keeps its signature, and the new methods are private. The field documentation still holds: haveAddTradeId is checked on the recall and destroy paths, now via one method, and isSuccessPage still makes back and close call exitSDK(false).

Tests should pin down the back/close matrix. Back should exit with false on a success page regardless of history, go back when the page is not a success page and history exists, and exit with true when neither holds. Close should exit with false or true purely by isSuccessPage. For order storing, a test should show that a recall followed by onDestroy stores a non-UPI trade exactly once. With UPI selected, neither recall nor destroy should store, while onActivityResult with REQ_CODE_UPI still does. A resize with content height 800 at scale 2.0 should lead to a 1600-pixel layout height, matching what onConfigurationChanged sets for the same content.

@@ -159,18 +159,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    // Posting defers the scroll-to-top until after pending layout; any exception
-                    // from getParentScrollView is caught so page loading is not affected.
-                    getParentScrollView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getParentScrollView().scrollTo(0, 0);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollParentToTop();
                 // The back button is visible only while the WebView has history to go back to.
                 setBackVisible(webView.canGoBack() ? View.VISIBLE : View.GONE);
             }
@@ -193,9 +182,7 @@
         webView.setResize(new ABSCallBack() {
             @Override
             public void call(Object... params) {
-                // Content height is multiplied by the scale to get pixels, e.g. 800 at scale 2.0
-                // gives 1600.
-                int currentHeight = (int) ((webView.getContentHeight()) * (webView.getScale()));
+                int currentHeight = getContentHeightPx();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 
                 // A zero height means there is no laid-out content yet, so nothing is resized.
@@ -226,27 +213,14 @@
                 if (params.length > 0 && "01".equalsIgnoreCase(String.valueOf(params[0])))
                     payFail = true;
                 isSuccessPage = true;
-                // UPI orders are skipped here because onActivityResult stores them when
-                // REQ_CODE_UPI comes back.
-                if (!haveAddTradeId && !CommonPayPage.getSelectedType().getName().equals(PaymentType.UPI.getName())) {
-                    addOrderToStore();
-                }
+                storePendingNonUpiOrder();
             }
         });
 
         webView.setScroll(new ABSCallBack() {
             @Override
             public void call(Object... params) {
-                try {
-                    getParentScrollView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getParentScrollView().scrollTo(0, 0);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollParentToTop();
             }
         });
         webView.setup();
@@ -272,6 +246,51 @@
         tvErrorTips.setText(ResourceLoader.getString("NETWORK_ERROR"));
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Posting defers the scroll-to-top until after pending layout; any exception from
+     * getParentScrollView is caught so page loading is not affected.
+     */
+    private void scrollParentToTop() {
+        try {
+            getParentScrollView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getParentScrollView().scrollTo(0, 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Content height is multiplied by the scale to get pixels, e.g. 800 at scale 2.0 gives 1600.
+     */
+    private int getContentHeightPx() {
+        return (int) ((webView.getContentHeight()) * (webView.getScale()));
+    }
+
+    private boolean isUpiSelected() {
+        return CommonPayPage.getSelectedType().getName().equals(PaymentType.UPI.getName());
+    }
+
+    /**
+     * Stores the order unless it is already stored or the selected type is UPI; UPI orders are
+     * skipped here because onActivityResult stores them when REQ_CODE_UPI comes back.
+     */
+    private void storePendingNonUpiOrder() {
+        if (!haveAddTradeId && !isUpiSelected()) {
+            addOrderToStore();
+        }
+    }
+
+    /**
+     * A success page exits with false, any other page with true.
+     */
+    private void exitForPageState() {
+        exitSDK(!isSuccessPage);
     }
 
     /**
@@ -330,7 +349,7 @@
         RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         // Unlike the handler, this sets the height to the current content height even when
         // smaller.
-        webViewParams.height = (int) ((webView.getContentHeight()) * (webView.getScale()));
+        webViewParams.height = getContentHeightPx();
         webView.setLayoutParams(webViewParams);
         Logs.trace("WebViewPage:onConfigurationChanged");
     }
@@ -339,12 +358,10 @@
     public boolean onBackPressed() {
         // Order matters: a success page exits with false even if history exists; otherwise history
         // is walked back before exiting with true. Returning true always consumes the event.
-        if (isSuccessPage) {
-            exitSDK(false);
-        } else if (webView.canGoBack()) {
+        if (!isSuccessPage && webView.canGoBack()) {
             webView.goBack();
         } else {
-            exitSDK(true);
+            exitForPageState();
         }
         Logs.trace("WebViewPage:onBackPressed");
         return true;
@@ -353,11 +370,7 @@
     @Override
     public boolean onCloseBtnClick() {
         // Same exit choice as back, without navigating history.
-        if (isSuccessPage) {
-            exitSDK(false);
-        } else {
-            exitSDK(true);
-        }
+        exitForPageState();
         Logs.trace("WebViewPage:onCloseBtnClick");
         return true;
     }
@@ -380,9 +393,7 @@
     public void onDestroy() {
         // Stores a non-UPI order that was never recorded, before the WebView is destroyed and
         // released.
-        if (!haveAddTradeId && !CommonPayPage.getSelectedType().getName().equals(PaymentType.UPI.getName())) {
-            addOrderToStore();
-        }
+        storePendingNonUpiOrder();
 
         // Destroy client to release the resource.
         webViewClient = null;
